The confirm step of the report filter dialog is harder to follow than it should be. It checks for a missing subfilter that can never be missing at that point, guards against a missing filter several times over, and mixes the choice of output format into the same run of code. The opening description also doesn't say that some steps depend on finding a matching filter. Please simplify it so that the order of steps is plain and the matched filter is handled in one place. Confirming the dialog must behave exactly as it does today.

The body of invoke does four things: it extends depList for the class-wise report, looks up the item of data that equals the selected filter, prepares that item and hands it to onConfirm, then starts the download and closes the dialog. The third step is where it gets muddled. Work on the matched item is spread over an if/else, a loose safe-call assignment and a separate null check, so a reader has to combine three guards to learn that all of it depends on the same condition.

One of those branches is dead. The test selectedSubFilter.value == null sits after a line that already reads selectedSubFilter.value.subfiltername without a safe call. MutableState<Subfilter> also declares the value as non-null. If a null did slip in, the first condition would throw before the check was reached, so the fallback to the first subfilter, with its !! at the end, never runs. Only the else side has any effect, and I can keep that alone.

Once the dead branch is gone, everything left in that area matters only when selected is non-null. I put the dependentfield assignment, the narrowing to a single subfilter, the format and onConfirm under the existing if (selected != null), in their present order. The order matters: the search for the matching subfilter has to happen before the list is replaced by one holding only the selected subfilter. I keep the safe call on subfilter because the present code uses one there, and the property may well be nullable.

It is tempting to drop the search and set dependentfield directly on selectedSubFilter.value. I don't, because the two are the same only if the found element is the same object. If Subfilter compares by content, the found element could be an equal but separate instance, and writing to the selected one would change what onConfirm receives. Whether that difference is wanted is a separate question, and this work should not answer it by accident.

The format choice and the class-wise condition each move into a small private function next to invoke, taking their comments with them. That leaves invoke reading as a sequence of steps. I considered shortening the format choice by removing the explicit isPdf case, since the fallback is also pdf, but that would be wrong: with isPdf and isWord both true, the result is pdf today and would become word. The four cases therefore stay as they are.

Take a selected filter that equals an item of data, with subfilters A and B, B selected, and only isExcel true. Under the present lines B gets depList as its dependentfield, the item's subfilter becomes a list holding just B, reportformat becomes "excel", and onConfirm receives the item. The new lines do the same in the same order. If B's name contains "Student Details ClassWise", depList has gained the class and section fields before any of this, in both forms.

Now take a selected filter that equals nothing in data. Today the safe calls do nothing, the null check skips the format and onConfirm, and the download, the isClick flag and onDismiss still run. Under the new lines a single check skips the preparation and the last three still run. The class-wise fields are still appended in this case, because that step comes before the lookup and doesn't depend on it. The opening description glosses over this split, so I reword it to say which steps need a match and which happen either way.

The constructor and the () -> Unit supertype stay untouched, so the popup that builds this action for its onClick needs no change. A test should pin the order of precedence among the format flags, including none set giving "pdf" and word beating excel, and the matched item reaching onConfirm with exactly one subfilter. It should also check the unmatched case, where onConfirm stays silent while onDismiss is still called.

@@ -1,7 +1,7 @@
 /*
  * Confirms the report filter dialog: for the class-wise student report it adds class and section
- * fields, narrows the chosen filter to one subfilter, sets the output format, passes the filter to
- * onConfirm, then starts the download and closes the dialog.
+ * fields; if an item of data matches the selected filter, narrows it to one subfilter, sets its
+ * output format and passes it to onConfirm. Starts the download and closes the dialog either way.
  */
 package com.belnolia.smsapp.ui.main.adminhome.report.home
 
@@ -27,36 +27,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only subfilter names containing this text get class and section fields appended to
-        // depList.
-        if (selectedSubFilter.value.subfiltername.contains("Student Details ClassWise")) {
-            depList.add(depClass.value)
-            depList.add(depSection.value)
-        }
+        addClassWiseFields()
 
         // If no item of data equals the selected filter, the format and onConfirm steps are
         // skipped, but the download and dismiss still run.
         val selected = data.firstOrNull { selectedFilter.value == it }
 
-        if (selectedSubFilter.value == null) {
-            selectedSubFilter.value = selected?.subfilter?.get(0)!!
-        } else {
-            selected?.subfilter?.find { selectedSubFilter.value == it }?.apply {
-                dependentfield = depList
-            }
-        }
-
-        selected?.subfilter = listOf(selectedSubFilter.value)
         if (selected != null) {
-            // With no flag set, pdf is used; if several are set, pdf wins over word and word over
-            // excel.
-            val format = when {
-                isPdf.value -> "pdf"
-                isWord.value -> "word"
-                isExcel.value -> "excel"
-                else -> "pdf"
-            }
-            selected.reportformat = format
+            selected.subfilter?.find { selectedSubFilter.value == it }?.dependentfield = depList
+            selected.subfilter = listOf(selectedSubFilter.value)
+            selected.reportformat = chosenFormat()
             onConfirm(selected)
         }
 
@@ -64,4 +44,21 @@
         isClick.value = true
         onDismiss()
     }
+
+    private fun addClassWiseFields() {
+        // Only subfilter names containing this text get class and section fields appended to
+        // depList.
+        if (selectedSubFilter.value.subfiltername.contains("Student Details ClassWise")) {
+            depList.add(depClass.value)
+            depList.add(depSection.value)
+        }
+    }
+
+    // With no flag set, pdf is used; if several are set, pdf wins over word and word over excel.
+    private fun chosenFormat(): String = when {
+        isPdf.value -> "pdf"
+        isWord.value -> "word"
+        isExcel.value -> "excel"
+        else -> "pdf"
+    }
 }
